The message list only grows as further pages load, and the only way back to the newest messages is to swipe up through everything. Tapping the title bar should bring the list back to its first row, quickly even from far down. The back control must keep working.

The title bar currently gets a title for type 1 or 2 and a back listener that calls `NavigationUtils.finishLayout`, but a tap anywhere else on it does nothing. Meanwhile `loadNextPage` increments `page` and requests another page whenever `hasMore` is true, so a reader can end up many rows below the top. The screen needs a shortcut back, and the title bar is the familiar place for it.

I attach a click listener to `title_bar` next to the back listener and leave that listener as it is. The back control probably handles its own touches inside the title bar, which is worth confirming on a device. Reusing `reloadData` for the tap would be wrong, because it requests page 1 again and the reader loses the later pages just to move the viewport. The tap should therefore only scroll and leave `page`, `hasMore` and the loaded messages alone.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but drags when it has to animate past dozens of rows. So when the first visible position is above 10, I jump to position 10 first and animate only the rest. The animation is posted to the `RecyclerView`, so that the jump is laid out before the animation starts. With the first visible row at position 45, a tap does nothing today; with the new handler the list jumps to 10 and glides to 0. From position 4 it skips the jump and glides directly.

If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the handler returns without scrolling. A partly scrolled row 0 still gets the smooth scroll, which aligns it. A test should fill the list, scroll past position 10, click the title bar, let the main looper run, and check that row 0 is visible and that no further page request was made. A second case should click with an empty list and expect no scroll and no exception. `ProfileTest` already builds this activity with Robolectric, so that is a natural place for both.

@@ -51,6 +51,8 @@
             }
         }
         title_bar.setOnBackListener { NavigationUtils.finishLayout(this) }
+        // Only moves the viewport: the loaded pages and the paging state stay as they are.
+        title_bar.setOnClickListener { scrollToTop() }
         setupRecyclerView()
     }
 
@@ -65,6 +67,23 @@
         rv.adapter = adapter
     }
 
+
+    /** 滚动回列表顶部 */
+    private fun scrollToTop() {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Animating past every loaded row is slow, so from far down jump close to the top first
+        // and animate only the remaining rows.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
 
     /** 加载下一页 */
     private fun loadNextPage() {
